The two tick-and-label pairs in the boarding card are written out twice, line for line. Each copy builds the tick's size modifier, loads the painter, draws the image, builds the label padding, font size and weight, and calls the text component. The only differences are the drawable, the label text and the trailing padding. Any later change to icon size, font, colour or content description has to be made in both places, and the two copies can easily drift apart. The card should describe that pair once. It must keep the same look and the same composer behaviour as today.

Inside the row, the body of invoke composes four children in sequence. First come the green tick Image and the "Board in" MyText, then the gray tick Image and the "Board out" MyText. Each tick gets a modifier from t_2.r with p2.i_2.h(25). Each gets a painter from painterResource with flags 6 and is drawn with the "image description" text, ContentScale Fit and flags 25016 and 104. Each label gets a q_2.m modifier with a start padding of 8, the value 10 and null. Each label is then drawn at 16 sp with FontWeight(600), colour 4284637794L and flags 200118 and 976.

The cause is plain repetition. The green and gray blocks are the same code with three values swapped: the drawable id, the label string and the trailing padding, which is 15 for "Board in" and 5 for "Board out". The comments already say so. They note that the gray tick is built exactly like the green one apart from its drawable, and that both labels share size, weight and colour. Comments like that are a sign the code should say it once.

I plan to pull the pair into one private static method on the class. It takes the base Modifier, the drawable id, the label text, the trailing padding and the Composer. The row body then calls it twice, once for each pair. The fixed values move into the method: icon size 25, start padding 8, 16 sp, weight 600, the colour and the content description. The comments that explain them move along, so each still describes the code next to it.

The main point to check is that this does not disturb the composer. A plain Java static method called inline opens no group of its own. It does not start or end a replaceable group, does not touch the slot table, and does not change the key of anything it emits. The Image and MyText calls inside it run in the same order, against the same composer, between the same startReplaceableGroup(2058660585) and endReplaceableGroup as before. The row's group count and the column's closing sequence stay exactly as they are.

A tempting alternative is a composable-style helper with its own startReplaceableGroup and fixed key, mirroring the surrounding structure. That would put a new group into the slot table. It adds bookkeeping without any benefit, and it risks a mismatch with slots remembered from earlier compositions. A plain method keeps the emitted structure identical. Another option is to fold the column and row node set-up into a helper too. That code is also repeated, but it is the delicate start and end pairing the header comment warns about. Keeping this refactor to the visible content leaves the group nesting readable where it is.

The changed-flag arguments deserve a thought. painterResource gets 6 and MyText gets 200118, and these flags mark some arguments as static. Once the drawable id and label come in as parameters, each call site still passes a constant: the green call always passes icon_tick_green and "Board in", the gray call always passes icon_tick_gray and "Board out". A given position in the composition therefore never sees those values change across recompositions, and the static treatment remains truthful. I keep the flags unchanged.

Evaluation order within each pair stays the same. Today the green tick's modifier is built before its painter. In the gray case the modifier variable is also assigned on the line before the Image call, and the painter is evaluated in that call's arguments. In the helper the modifier comes first, then the painter, then the Image, then the label modifier, font size, weight and MyText. The order of painterResource relative to the other composer calls is unchanged for both pairs.

Two examples. For "Board in" today: tick size h(25), label padding start h(8) and end h(15), 16 sp, weight 600. After the change, the call with icon_tick_green, "Board in" and 15 builds h(25), then start h(8) and end h(15), with the same sp, weight and colour. For "Board out" today: the same size, start h(8) and end h(5). The call with icon_tick_gray, "Board out" and 5 gives the same. The ContentScale companion used to be held in a local named contentScale only for the two Image calls. The helper reads ContentScale.Companion.getFit() directly, so that local goes away with the code it served. The unused rowScope local stays untouched.

Nothing else in the file has to move. The QR section, the column set-up and the closing calls are outside this change. The singleton's public INSTANCE and both invoke signatures stay the same, so MetroHeaderSingletons still wraps the same lambda with composableLambdaInstance and key -164608578. No new imports are needed: Painter, ImageKt, TextUnitKt, FontWeight, ColorKt and ContentScale are all imported already, TextComponentKt is used unqualified as before, and the layout helpers are used fully qualified as before.

A test should compose the card and check the row's children. They should be an image with description "image description", the text "Board in", a second image and the text "Board out", in that order. It should also check that the label paddings end at 15 and 5 respectively. A recomposition check should confirm the card still skips cleanly when the flags ask for it, which shows the slot structure did not change.

@@ -164,44 +164,10 @@
          rowSkippableUpdate.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
          composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // Both ticks use this one size, so the green and gray icons match.
-         float iconSize = 25;
-         Modifier greenTickModifier = androidx.compose.foundation.layout.t_2.r(modifier, p2.i_2.h(iconSize));
-         // Loads the drawable through Compose resources; both ticks pass the same content
-         // description text.
-         Painter greenTick = PainterResources_androidKt.painterResource(R.drawable.icon_tick_green, composer, 6);
-         ContentScale.Companion contentScale = ContentScale.Companion;
-         // Fit scales the image into the bounds its modifier gives without cropping and keeps its
-         // aspect ratio.
-         ImageKt.Image(greenTick, "image description", greenTickModifier, null, contentScale.getFit(), 0.0F, null, composer, 25016, 104);
-         float labelStartPadding = 8;
-         // Both labels start 8 after their tick. The trailing value is 15 after "Board in" but
-         // only 5 after "Board out".
-         Modifier boardInModifier = androidx.compose.foundation.layout.q_2.m(modifier, p2.i_2.h(labelStartPadding), 0.0F, p2.i_2.h(15), 0.0F, 10, null);
-         // Sizes in sp follow the user's font-scale setting.
-         long boardInFontSize = TextUnitKt.getSp(16);
-         // 600 is a semibold weight on the 1 to 1000 scale FontWeight accepts.
-         FontWeight boardInWeight = new FontWeight(600);
-         // Both labels share size 16, weight 600 and the same colour value.
-         TextComponentKt.MyText(boardInModifier, "Board in", boardInFontSize, ColorKt.Color(4284637794L), 0, boardInWeight, 0, 0, 0L, 0, composer, 200118, 976);
-         // The gray tick is built exactly like the green one apart from its drawable.
-         Modifier grayTickModifier = androidx.compose.foundation.layout.t_2.r(modifier, p2.i_2.h(iconSize));
-         ImageKt.Image(
-            PainterResources_androidKt.painterResource(R.drawable.icon_tick_gray, composer, 6),
-            "image description",
-            grayTickModifier,
-            null,
-            contentScale.getFit(),
-            0.0F,
-            null,
-            composer,
-            25016,
-            104
-         );
-         Modifier boardOutModifier = androidx.compose.foundation.layout.q_2.m(modifier, p2.i_2.h(labelStartPadding), 0.0F, p2.i_2.h(5), 0.0F, 10, null);
-         long boardOutFontSize = TextUnitKt.getSp(16);
-         FontWeight boardOutWeight = new FontWeight(600);
-         TextComponentKt.MyText(boardOutModifier, "Board out", boardOutFontSize, ColorKt.Color(4284637794L), 0, boardOutWeight, 0, 0, 0L, 0, composer, 200118, 976);
+         // The two pairs differ only in drawable, label and trailing padding: 15 after "Board in"
+         // but only 5 after "Board out".
+         composeTickWithLabel(modifier, R.drawable.icon_tick_green, "Board in", 15, composer);
+         composeTickWithLabel(modifier, R.drawable.icon_tick_gray, "Board out", 5, composer);
          // These close the row. The column stays open for the QR code.
          composer.endReplaceableGroup();
          composer.endNode();
@@ -249,6 +215,31 @@
       }
    }
 
+   /**
+    * Draws one tick icon followed by its label inside the current row. It opens no group of its
+    * own, so the composer sees the same children in the same order as when they were inline.
+    */
+   private static void composeTickWithLabel(Modifier modifier, int tickDrawable, String label, float labelEndPadding, Composer composer) {
+      // Both ticks use this one size, so the green and gray icons match.
+      float iconSize = 25;
+      Modifier tickModifier = androidx.compose.foundation.layout.t_2.r(modifier, p2.i_2.h(iconSize));
+      // Loads the drawable through Compose resources; both ticks pass the same content
+      // description text.
+      Painter tick = PainterResources_androidKt.painterResource(tickDrawable, composer, 6);
+      // Fit scales the image into the bounds its modifier gives without cropping and keeps its
+      // aspect ratio.
+      ImageKt.Image(tick, "image description", tickModifier, null, ContentScale.Companion.getFit(), 0.0F, null, composer, 25016, 104);
+      // Every label starts 8 after its tick; only the trailing value is passed in.
+      float labelStartPadding = 8;
+      Modifier labelModifier = androidx.compose.foundation.layout.q_2.m(modifier, p2.i_2.h(labelStartPadding), 0.0F, p2.i_2.h(labelEndPadding), 0.0F, 10, null);
+      // Sizes in sp follow the user's font-scale setting.
+      long fontSize = TextUnitKt.getSp(16);
+      // 600 is a semibold weight on the 1 to 1000 scale FontWeight accepts.
+      FontWeight weight = new FontWeight(600);
+      // Every label shares size 16, weight 600 and the same colour value.
+      TextComponentKt.MyText(labelModifier, label, fontSize, ColorKt.Color(4284637794L), 0, weight, 0, 0, 0L, 0, composer, 200118, 976);
+   }
+
    @Override
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       // The third argument arrives boxed as a Number and is unboxed to the int flags;
